The feedback tests check the happy paths but leave gaps. Only a returns file is tested for a failed write, and nothing shows that the failure can be recovered from. For an envelope file, nothing shows a failed write leaves the bundles to be picked up again. Nothing tests the two feedback kinds together, to show each keeps its own mark. The four-file grouping test checks only the first and last file. I want cases for these paths: retry after a blocked write for both kinds, both kinds run on the same items, a date with items but no returns, and an envelope whose items were all returned.

The feedback step has two kinds of run. An envelope run, with state and env type (2, 0) or (1, 0), writes one file per envelope and sets the bundles in T_EFT_INF_BATCH to 51. A returns run, with (32, 32), writes one file per IB code and app and sets FEEDBACK_STATE of the written items to 51. The tests exercise each kind alone. Several consequences of those marks are asserted nowhere, even though the program depends on them.

The clearest gap is around failures. reportsAFailureWhenTheReturnsFileCannotBeWritten puts an empty regular file where the Feedback folder should be. It checks that the run reports one failure and that the item's FEEDBACK_STATE stays at "0". It stops there. Its real point is that a failed run leaves the item to be written later, and that is never tested: nothing frees the folder and runs again. The envelope run has no failure test at all. If the batch STATE were set to 51 before the write, a failure would lose that envelope's feedback for good, and no test would catch it.

I want to block and unblock the folder in more than one test, so I move the blocking into a small helper and add a matching one that deletes the blocking file. The existing failure test then calls the helper instead of writing the file inline. Its comment moves with the code, so the behaviour is unchanged. One trap needs a comment. While the folder is blocked, feedbackFiles finds that Feedback exists, and Files.walk on a regular file yields the file itself. So the blocker would come back as a "feedback file". The new tests therefore call feedbackFiles only after unblocking.

After unblocking, the returns test runs feedback(32, 32) again. It expects one success, FEEDBACK_STATE "51", exactly one file, and that file holding "IN2-32-R03-" followed by DATE. Today the test ends with FEEDBACK_STATE at "0" and never shows the item was still reachable. With the new lines the same setup proves the retry writes it.

The new envelope failure test imports one envelope with IN1 on the 125 routing number. From the first test's comment, the make step gives that item state 7. The test blocks the folder and runs feedback(2, 0). It expects zero successes, one failure, and no "51" among the batch states. That last check needs assertFalse, so I add the import. After unblocking, the next envelope run should report one, the batch should read ["51"], and the single file should hold ["IN1-7"]. I do not assert the batch's state before feedback, because no test pins that value. Absence of 51 is what matters.

The second gap is how the two kinds interact. The first test shows that an env type 2 run skips bundles already at 51. The returns test shows a second returns run skips items whose FEEDBACK_STATE is 51. Nothing shows that each run leaves the other's mark alone. A new test imports IN1 and IN2, returns IN2, and runs the envelope kind first. It expects one success, the batch at ["51"], and both items still at FEEDBACK_STATE 0, so ["IN1-0", "IN2-0"] from the concatenating query the returns test already uses. The returns run must still report one. Afterwards the batch must still read ["51"] and the items ["IN1-0", "IN2-51"].

The files from that test need care. The envelope file and the returns file may well share a folder, because both group by IB code and app. The order of the two within it depends on file names that no test pins. So I add a helper that gathers the encoded items of a list of files into one sorted list. For this case the expected list is "IN1-7", then "IN2-32-R03-" plus DATE twice. "IN1-7" sorts first because '1' comes before '2'. I also expect two files. That is what one file per envelope plus one file per IB code and app gives when nothing overwrites.

The grouping test has a similar blind spot. It checks that there are four files, that the first holds IN1 and IN2, and that the last lies under Feedback/102/102. The middle two are unchecked, so a split or a missing return there would pass. I cannot safely pin which of IN3 and IN4 lands in the second and third file. The envelope helper's first two arguments mean app and IB code in some order, and nothing here settles that order. So I assert what is true either way. Files two to four hold exactly one item each. The four files have four distinct parent folders. Their combined items are IN1 through IN5, each returned with R03 and DATE. The count of distinct parents is a long, and comparing it with 4 picks the long overload.

The first test checks that the first file lies under Feedback/101/101 but says nothing of the second. Both arguments of the second envelope are 102, so Feedback/102/102 is right whichever order they mean. I add that check. In the returns test, both values are 101, so its single file must lie under Feedback/101/101, and I add that too.

Two edge cases are still open. The nothing-to-do test covers a date with no imports, not a date with imports but no returns. A returns run there should find nothing. It should report zero successes and zero failures, create no Feedback folder so feedbackFiles gives an empty list, and leave both items at FEEDBACK_STATE 0. The same test runs env types 2 and 32 but not 1. The first test shows env type 1 ignores the 51 mark, so it is worth checking that env type 1 also reports zero when nothing was imported. I add that run and widen the comment from "both feedback kinds" to every kind.

The other case is an envelope whose items were all returned. The first test mixes one returned item with one that was not. The new case returns IN1 and IN2 and runs the envelope kind. It expects one file whose items are both "-32-R03-" plus DATE. IN1's state 7 is replaced just as IN2's 27 is. This checks that the return info is applied to every item, not just the last.

I leave out a returns run in that last case. Its file might land in the envelope file's folder, and the file-count question from the interaction test would come back without adding anything new.

Everything new stays on what the file already uses: importAndMakeInstrs, returnItem, feedback, query, feedbackFiles, itemsOf, Files and Path. The only new Files call is Files.delete, and the only new import is assertFalse. No existing assertion is loosened or removed, and the existing failure test keeps all its checks before the added retry.

@@ -9,6 +9,7 @@
 package com.raldanix.inf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldanix.beftn.bean.BatchResultBean;
@@ -126,6 +127,32 @@
 		return items;
 	}
 
+	/**
+	 * @return the encoded items of all the given files in one list, sorted as itemsOf sorts them,
+	 *         for checks that must not rest on the order of files inside one folder
+	 */
+	private static List<String> allItemsOf(List<Path> files) throws Exception {
+		List<String> items = new ArrayList<String>();
+		for (Path file : files) {
+			items.addAll(itemsOf(file));
+		}
+		items.sort(null);
+		return items;
+	}
+
+	/**
+	 * An empty regular file takes the place of the Feedback folder, so nothing can be written under
+	 * it. While it stands, feedbackFiles would list the blocker itself, so tests call it only after
+	 * unblockFeedbackFolder.
+	 */
+	private static void blockFeedbackFolder() throws Exception {
+		Files.writeString(INF_DIR.resolve(DATE).resolve("Feedback"), "");
+	}
+
+	private static void unblockFeedbackFolder() throws Exception {
+		Files.delete(INF_DIR.resolve(DATE).resolve("Feedback"));
+	}
+
 	@Test
 	void writesAFilePerEnvelopeWithTheInstrumentStatesAndMarksTheBundles51() throws Exception {
 		// IN1 goes to a routing number with bank code 125, IN2 and IN3 to another bank, so the
@@ -144,6 +171,7 @@
 		assertTrue(files.get(0).startsWith(INF_DIR.resolve(DATE + "/Feedback/101/101")));
 		assertEquals(List.of("IN1-7", "IN2-32-R03-" + DATE), itemsOf(files.get(0)));
 		assertEquals(List.of("IN3-27"), itemsOf(files.get(1)));
+		assertTrue(files.get(1).startsWith(INF_DIR.resolve(DATE + "/Feedback/102/102")));
 		assertEquals(List.of("51", "51"), query("select STATE from T_EFT_INF_BATCH"));
 		// Once the bundles are 51 a second env type 2 run finds nothing, yet an env type 1 run
 		// still reports two.
@@ -165,6 +193,7 @@
 		List<Path> files = feedbackFiles();
 		assertEquals(1, files.size());
 		assertEquals(List.of("IN2-32-R03-" + DATE), itemsOf(files.get(0)));
+		assertTrue(files.get(0).startsWith(INF_DIR.resolve(DATE + "/Feedback/101/101")));
 		// Only the returned item gets FEEDBACK_STATE 51; IN1 keeps 0.
 		assertEquals(List.of("IN1-0", "IN2-51"), query("select ITEM_IN || '-' || FEEDBACK_STATE from T_EFT_INF_ITEM order by ITEM_IN"));
 		// The header's creation time is HHmmss text and must lie within two minutes of the test
@@ -174,12 +203,31 @@
 	}
 
 	@Test
+	void keepsTheMarksOfEnvelopeAndReturnsFeedbackApart() throws Exception {
+		importAndMakeInstrs(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY",
+				item("IN1", "125270201", "R1", ""), item("IN2", "135270301", "R2", ""))));
+		returnItem("IN2");
+
+		// The envelope run marks the bundle but leaves every item's FEEDBACK_STATE at 0 ...
+		assertEquals(1, feedback(2, 0).getSuccessCount());
+		assertEquals(List.of("51"), query("select STATE from T_EFT_INF_BATCH"));
+		assertEquals(List.of("IN1-0", "IN2-0"), query("select ITEM_IN || '-' || FEEDBACK_STATE from T_EFT_INF_ITEM order by ITEM_IN"));
+		// ... so the returns run still writes IN2, and it leaves the bundle's 51 as it is.
+		assertEquals(1, feedback(32, 32).getSuccessCount());
+		assertEquals(List.of("51"), query("select STATE from T_EFT_INF_BATCH"));
+		assertEquals(List.of("IN1-0", "IN2-51"), query("select ITEM_IN || '-' || FEEDBACK_STATE from T_EFT_INF_ITEM order by ITEM_IN"));
+
+		// IN2 shows in both files: beside IN1 in the envelope file and alone in the returns file.
+		List<Path> files = feedbackFiles();
+		assertEquals(2, files.size());
+		assertEquals(List.of("IN1-7", "IN2-32-R03-" + DATE, "IN2-32-R03-" + DATE), allItemsOf(files));
+	}
+
+	@Test
 	void reportsAFailureWhenTheReturnsFileCannotBeWritten() throws Exception {
 		importAndMakeInstrs(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN2", "135270301", "R2", ""))));
 		returnItem("IN2");
-		// An empty regular file takes the place of the Feedback folder, so nothing can be written
-		// under it.
-		Files.writeString(INF_DIR.resolve(DATE).resolve("Feedback"), "");
+		blockFeedbackFolder();
 
 		BatchResultBean result = feedback(32, 32);
 
@@ -187,6 +235,34 @@
 		assertEquals(1, result.getFailureCount());
 		// The failed write leaves the item's FEEDBACK_STATE at 0.
 		assertEquals(List.of("0"), query("select FEEDBACK_STATE from T_EFT_INF_ITEM"));
+
+		// Once the folder is free again the next returns run writes the file and marks the item.
+		unblockFeedbackFolder();
+		assertEquals(1, feedback(32, 32).getSuccessCount());
+		assertEquals(List.of("51"), query("select FEEDBACK_STATE from T_EFT_INF_ITEM"));
+		List<Path> files = feedbackFiles();
+		assertEquals(1, files.size());
+		assertEquals(List.of("IN2-32-R03-" + DATE), itemsOf(files.get(0)));
+	}
+
+	@Test
+	void reportsAFailureWhenAnEnvelopeFileCannotBeWrittenAndWritesItOnTheNextRun() throws Exception {
+		importAndMakeInstrs(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
+		blockFeedbackFolder();
+
+		BatchResultBean result = feedback(2, 0);
+
+		assertEquals(0, result.getSuccessCount());
+		assertEquals(1, result.getFailureCount());
+		// The failed write leaves the bundle short of 51, so the next run still finds it.
+		assertFalse(query("select STATE from T_EFT_INF_BATCH").contains("51"));
+
+		unblockFeedbackFolder();
+		assertEquals(1, feedback(2, 0).getSuccessCount());
+		assertEquals(List.of("51"), query("select STATE from T_EFT_INF_BATCH"));
+		List<Path> files = feedbackFiles();
+		assertEquals(1, files.size());
+		assertEquals(List.of("IN1-7"), itemsOf(files.get(0)));
 	}
 
 	@Test
@@ -208,6 +284,28 @@
 		assertEquals(4, files.size());
 		assertEquals(List.of("IN1-32-R03-" + DATE, "IN2-32-R03-" + DATE), itemsOf(files.get(0)));
 		assertTrue(files.get(3).startsWith(INF_DIR.resolve(DATE + "/Feedback/102/102")));
+		// The other three files hold one return each, every file lies in a folder of its own, and
+		// together they hold all five returns.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, itemsOf(files.get(i)).size());
+		}
+		assertEquals(4, files.stream().map(Path::getParent).distinct().count());
+		assertEquals(List.of("IN1-32-R03-" + DATE, "IN2-32-R03-" + DATE, "IN3-32-R03-" + DATE, "IN4-32-R03-" + DATE, "IN5-32-R03-" + DATE),
+				allItemsOf(files));
+	}
+
+	@Test
+	void writesNoReturnsFileWhenNoItemWasReturned() throws Exception {
+		importAndMakeInstrs(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY",
+				item("IN1", "125270201", "R1", ""), item("IN2", "135270301", "R2", ""))));
+
+		BatchResultBean result = feedback(32, 32);
+
+		// Items are stored but none was returned, so the run neither writes nor fails.
+		assertEquals(0, result.getSuccessCount());
+		assertEquals(0, result.getFailureCount());
+		assertEquals(List.of(), feedbackFiles());
+		assertEquals(List.of("IN1-0", "IN2-0"), query("select ITEM_IN || '-' || FEEDBACK_STATE from T_EFT_INF_ITEM order by ITEM_IN"));
 	}
 
 	@Test
@@ -228,9 +326,26 @@
 	}
 
 	@Test
+	void writesEveryItemOfAnEnvelopeWithItsReturnInfoWhenAllWereReturned() throws Exception {
+		importAndMakeInstrs(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY",
+				item("IN1", "125270201", "R1", ""), item("IN2", "135270301", "R2", ""))));
+		returnItem("IN1");
+		returnItem("IN2");
+
+		assertEquals(1, feedback(2, 0).getSuccessCount());
+
+		// IN1's state 7 is replaced by 32 just as IN2's 27 is, and both carry the return info.
+		List<Path> files = feedbackFiles();
+		assertEquals(1, files.size());
+		assertEquals(List.of("IN1-32-R03-" + DATE, "IN2-32-R03-" + DATE), itemsOf(files.get(0)));
+	}
+
+	@Test
 	void writesNothingAndReportsZeroForADateWithNothingToDo() throws Exception {
-		// With nothing imported both feedback kinds report zero and no Feedback folder is made.
+		// With nothing imported every feedback kind reports zero, env type 1 included, and no
+		// Feedback folder is made.
 		assertEquals(0, feedback(2, 0).getSuccessCount());
+		assertEquals(0, feedback(1, 0).getSuccessCount());
 		assertEquals(0, feedback(32, 32).getSuccessCount());
 		assertEquals(List.of(), feedbackFiles());
 	}
